The media view tests only ever click one campaign with one fixed click URL, once, and always through the half-screen view. Nothing shows that the view opens the URL of the campaign it is actually showing. Nothing shows that a browser registered for some other URL leaves this campaign's redirection failing. Nothing covers a second click running the whole click-through again, or the full-screen click-through opening the browser when one is installed. The tests should be able to set up any campaign URL and cover these cases, so regressions in click handling surface here.

Every test starts from setUp, which builds a UnityPlayerActivity, creates an MBMediaView, gives it new Campaign(URL) and sets it as the content view. The browserInstalled helper registers a ResolveInfo for a VIEW intent on Uri.parse(URL) and nothing else. The whole suite therefore runs against a single click URL. A handler that ignored the campaign and always opened some fixed address would pass as long as that address happened to be URL.

That is the main gap. The first test proves a click opens URL and logs a seven-message sequence ending in "redirection finished: " + URL. It cannot prove the URL comes from the campaign, because no other campaign is ever shown. The failure test has a similar blind spot. It removes the browser entirely, so it says nothing about whether resolution is keyed to the campaign's own URL.

I want a second campaign URL and the ability to set up the view for it. I add OTHER_URL on the same host the file already uses, "https://ads.example/click?campaign=2". The query string makes it a distinct resource that still looks like a click URL. I lift the three view-building lines out of setUp into a helper, mediaViewFor(String clickUrl). setUp then calls it with URL, so every existing test gets exactly the view it gets today. A test that wants another campaign calls mediaViewFor(OTHER_URL), which puts a fresh view in the activity.

I considered calling setNativeAd a second time on the existing view instead. That would rely on the view accepting a new campaign after it is attached, which these tests have never exercised. A fresh view repeats the exact construction order setUp already uses, so it is the safer choice. The first test asserts the exact MBMediaView log list after setUp and a click. That implies building the view logs nothing under that tag, so a second construction does not pollute the log.

browserInstalled gains a String url parameter. The no-argument form stays and delegates with URL, so the one existing call site does not change. The parameterised form registers a resolver for that URL only. That lets one test install the browser for OTHER_URL and another install it for URL while the view shows OTHER_URL.

Several of the new checks need to know which activities were started. The existing tests call shadowOf(activity).getNextStartedActivity() once. For repeated clicks I need every started intent in order, so I add startedUrls. It drains getNextStartedActivity until it returns null and collects each getDataString. Comparing against List.of(URL, URL) or an empty list then pins down both the count and the targets in one assertion. It also catches an unexpected extra start, which a single getNextStartedActivity call would miss.

With those in place, the first new case clicks a view showing OTHER_URL with a browser registered for OTHER_URL. Under the current handlers this should yield startedUrls equal to List.of(OTHER_URL). The MBMediaView log should be the same seven-step sequence as the first test, with OTHER_URL in the "redirection started: " and "redirection finished: " messages. OMID should get one "adUserInteraction CLICK". If the handler ever read a fixed URL instead of the campaign's, this case would fail on the started URL and on the logged messages.

The second new case shows OTHER_URL but installs the browser only for URL. The VIEW intent for OTHER_URL has no resolver, so the view's resolveActivity check should find nothing. startedUrls should be empty. The seventh view message, at index 6, should be "redirection failed: " + OTHER_URL, the same position the existing failure test uses for URL. This case checks that resolution is per URL, not merely "any browser present".

The third case is two clicks in a row with the browser installed for URL. The first test shows one click ends with "hide the loading view", "resume the video" and "redirection finished", so the view is probably back in a clickable state afterwards. A second click should then probably repeat the sequence. I expect startedUrls to be List.of(URL, URL). I expect 14 MBMediaView messages, with "click-through" at index 7 opening the second run and "redirection finished: " + URL at index 13. I expect two "adUserInteraction CLICK" entries under OMID. If the handler kept a stale loading or paused state and ignored the second click, the count would drop to seven and this case would say so.

The last case covers the full-screen handler's click-through with a browser. The existing full-screen test reaches the click-through only in its final step, with no browser. It therefore checks just "click-through" at index 1 and the OMID message, never what gets opened. I build the same state from scratch in a separate test: h false, d false, w.playing true, w.halfLoadingVisible true, al set to the activity. The existing comment says the outcome there turns on d being false. With browserInstalled in place, startedUrls should be List.of(URL). "click-through" should still be at index 1. The last MBMediaView message should be "redirection finished: " + URL, since this path probably shares the redirection code with the half-screen click. OMID should again log one "adUserInteraction CLICK". I assert the last message rather than a full list because the message before "click-through" on this path is not pinned down anywhere in the file.

I keep this as its own test rather than a fifth step in aFullScreenClickActsOnItsState. That test deliberately carries the playing and loading flags from step to step, and registering a browser partway through would change what its final step means.

Nothing existing is loosened. setUp yields the same view and campaign. The no-argument browserInstalled registers the same resolver for the same URL. All current assertions stay untouched. The header comment's claim that browserInstalled makes the click URL resolvable remains true of the no-argument form, and the new Javadoc on the parameterised form says it resolves only the URL it is given.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class MBMediaViewHandlersTest {
     private static final String URL = "https://ads.example/click";
+    /** A second campaign's click URL, to check the view opens the URL of the campaign it shows. */
+    private static final String OTHER_URL = "https://ads.example/click?campaign=2";
 
     private Activity activity;
     private MBMediaView view;
@@ -41,8 +43,13 @@
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        mediaViewFor(URL);
+    }
+
+    /** Puts a fresh media view, showing a campaign with the given click URL, into the activity. */
+    private void mediaViewFor(String clickUrl) {
         view = new MBMediaView(activity);
-        view.setNativeAd(new Campaign(URL));
+        view.setNativeAd(new Campaign(clickUrl));
         activity.setContentView(view);
     }
 
@@ -51,11 +58,19 @@
      * check finds one and the browser is started.
      */
     private void browserInstalled() {
+        browserInstalled(URL);
+    }
+
+    /**
+     * Registers an activity for the VIEW intent on the given URL only, so the view's
+     * resolveActivity check finds one for a campaign with that click URL and for no other.
+     */
+    private void browserInstalled(String url) {
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "com.browser.example";
         browser.activityInfo.name = "Browser";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(URL)), browser);
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
     }
 
     /**
@@ -68,6 +83,15 @@
         return messages;
     }
 
+    /** Data URLs of every activity started so far, in order; reading them empties the queue. */
+    private List<String> startedUrls() {
+        List<String> urls = new ArrayList<>();
+        for (Intent started = shadowOf(activity).getNextStartedActivity(); started != null;
+                started = shadowOf(activity).getNextStartedActivity())
+            urls.add(started.getDataString());
+        return urls;
+    }
+
     @Test
     public void aClickOnTheMediaViewClicksThroughAndTellsOmid() {
         browserInstalled();
@@ -80,6 +104,45 @@
         assertEquals(List.of("click-through", "show the loading view", "pause the video", "redirection started: " + URL,
                 "hide the loading view", "resume the video", "redirection finished: " + URL), logs("MBMediaView"));
         assertEquals(List.of("adUserInteraction CLICK"), logs("OMID"));
+    }
+
+    @Test
+    public void aClickOnAnotherCampaignOpensItsOwnUrl() {
+        mediaViewFor(OTHER_URL);
+        browserInstalled(OTHER_URL);
+        view.performClick();
+
+        assertEquals(List.of(OTHER_URL), startedUrls());
+        assertEquals(List.of("click-through", "show the loading view", "pause the video", "redirection started: " + OTHER_URL,
+                "hide the loading view", "resume the video", "redirection finished: " + OTHER_URL), logs("MBMediaView"));
+        assertEquals(List.of("adUserInteraction CLICK"), logs("OMID"));
+    }
+
+    @Test
+    public void aBrowserForAnotherUrlDoesNotOpenThisCampaign() {
+        // The browser resolves only the first campaign's URL, so this campaign's redirection fails
+        // as the seventh view message, naming its own URL.
+        mediaViewFor(OTHER_URL);
+        browserInstalled();
+        view.performClick();
+
+        assertTrue(startedUrls().isEmpty());
+        assertEquals("redirection failed: " + OTHER_URL, logs("MBMediaView").get(6));
+    }
+
+    @Test
+    public void eachClickClicksThroughAgain() {
+        browserInstalled();
+        view.performClick();
+        view.performClick();
+
+        assertEquals(List.of(URL, URL), startedUrls());
+        // Both clicks log the full seven-message sequence, the second starting where the first ends.
+        List<String> messages = logs("MBMediaView");
+        assertEquals(14, messages.size());
+        assertEquals("click-through", messages.get(7));
+        assertEquals("redirection finished: " + URL, messages.get(13));
+        assertEquals(List.of("adUserInteraction CLICK", "adUserInteraction CLICK"), logs("OMID"));
     }
 
     @Test
@@ -131,4 +194,23 @@
         assertEquals("click-through", logs("MBMediaView").get(1));
         assertEquals(List.of("adUserInteraction CLICK"), logs("OMID"));
     }
+
+    @Test
+    public void aFullScreenClickThroughOpensTheBrowser() {
+        // The state of the last step above, but with a browser: the click-through from the given
+        // context starts it.
+        browserInstalled();
+        view.h = false;
+        view.d = false;
+        view.w.playing = true;
+        view.w.halfLoadingVisible = true;
+        view.al = activity;
+        view.w.performClick();
+
+        assertEquals(List.of(URL), startedUrls());
+        List<String> messages = logs("MBMediaView");
+        assertEquals("click-through", messages.get(1));
+        assertEquals("redirection finished: " + URL, messages.get(messages.size() - 1));
+        assertEquals(List.of("adUserInteraction CLICK"), logs("OMID"));
+    }
 }
